Running attachment downloads can only be stopped together by telling the manager that the account was deleted, which also throws away every task held for that account. Callers need to stop all running downloads of one account, or of every account, while the accounts stay in use, and be told how many were stopped. They should also be able to ask beforehand how many downloads an account has running, so a user can be warned. Tasks that are not downloading must stay untouched. Stopping must be safe when a task removes itself as it is cancelled, including on account deletion.

The only bulk stop today sits inside accountDeleted. It walks map.values(), calls stopDownloading on each task whose state is DOWNLOADING, and then runs taskMap.remove(account.getEmail()). That suits an account that is going away, and AccountSetupConfiguration uses it in that role. It is the wrong tool for someone who keeps the account and just wants its transfers to stop, because the tasks that were not downloading are dropped from the map as well, and later queries for that email start empty.

Take an account with three tasks, two of them DOWNLOADING and one in some other state. With the present lines the only bulk route is accountDeleted: two tasks are stopped, all three entries vanish with the account's map, and the caller gets nothing back because the method is void. What I want for the same input is a call that stops the two, returns 2, and leaves the third task filed under its key so that the next lookup finds the same instance.

I could have callers fetch each task and stop it themselves, but they would need to know every attachment that has a task, and only this class holds that set. A boolean on accountDeleted that says whether to keep the map is also possible, but the name would then lie about what happened. Separate methods read better: stopDownloads for one account, stopAllDownloads for everything in taskMap, and getDownloadingCount for a caller that wants to show a number before it asks the user to confirm.

The stopping loop itself needs care. The comment at the top of the class says tasks call removeTask themselves when they finish or are cancelled. If stopDownloading does that on the calling thread, which is likely but still has to be checked in the task, the class lock does not help, since it is reentrant. The removal would then change the very map that the for loop is walking.

In the three-task example, suppose the first task visited is DOWNLOADING and removes itself while it is being stopped. The present loop then asks the HashMap iterator for the next value and gets a ConcurrentModificationException, so the second download keeps running and taskMap.remove is never reached. If I walk an ArrayList copied from map.values(), the removal touches only the map, the second download is stopped as well, and the account's entry is then dropped as intended. That is why accountDeleted should go through the same helper, stopRunningTasks, and not keep its own loop.

The helper copies all values, not just the running ones, and checks the state right before each stop. So a task that leaves DOWNLOADING because an earlier one was stopped is not stopped again or counted. The result is the number of tasks on which stopDownloading was called. stopAllDownloads copies the outer values too, since a reaction to a stop could query a task for an account that has no map yet and so add one to taskMap. The count only reads states, so it can walk the live map.

For an account that has no map, both per-account methods return 0 and leave taskMap alone; there is no reason to create an empty entry just to report that nothing is running. I let a cancelled task take care of its own removal and do not clear it from the map in the new methods. Removing it here would be a second rule for the same event, and it would treat a bulk stop differently from stopping a single task.

This is a one-time action, not a ban on new downloads. OfflineDownloadThread gets its tasks through queryTaskIfNotExistCreat, so it probably moves on to its next attachment after the current one is stopped, and a caller that wants quiet has to stop that thread too. The new methods are synchronized on the class like the rest, and so is the private helper, which keeps the statement that every method locks on the class true. That same comment should also mention the bulk stop. The signature of accountDeleted stays void, so existing calls compile as before.

A test should file tasks in mixed states for two accounts and check that stopping one account returns only its own running count, leaves the other account's tasks downloading, and keeps its idle tasks reachable. It should check that the all-accounts call returns the sum, and that an unknown account gives 0 from both the count and the stop. The most valuable case is a task that calls removeTask from inside stopDownloading with further tasks behind it, run through both stopDownloads and accountDeleted: no exception, and every running task stopped.

@@ -2,7 +2,8 @@
  * Keeps one DownloadAttachmentTask per attachment in a static two-level map keyed first by account
  * email, then by the key from Util.getAttachmentTaskKey. Every method locks on the class, so
  * lookups, creation and removal never interleave. Tasks call removeTask themselves when they
- * finish or are cancelled.
+ * finish or are cancelled. Running downloads can also be stopped together, for one account or
+ * for all of them, without dropping the other tasks.
  */
 package com.pelvara.oa.mail.dataobserver;
 
@@ -11,6 +12,7 @@
 import com.pelvara.oa.mail.utils.QdLogger;
 import com.pelvara.oa.mail.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,21 @@
 		return task;
 	}
 
+	/**
+	 * number of downloads of the account that are running now
+	 */
+	public synchronized static int getDownloadingCount(Account account){
+		Map<String, DownloadAttachmentTask> map = taskMap.get(account.getEmail());
+		if(map == null) return 0;
+		int count = 0;
+		for(DownloadAttachmentTask task : map.values()){
+			if(task.getState() == DownloadAttachmentTask.DOWNLOADING){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public synchronized static void removeTask(DownloadAttachmentTask task){
 		Map<String, DownloadAttachmentTask> map = taskMap.get(task.getTaskEmail());
 		if(map != null){
@@ -63,6 +80,26 @@
 
 
 	/**
+	 * stop the running downloads of an account that stays in use, returns how many were stopped
+	 */
+	public synchronized static int stopDownloads(Account account){
+		Map<String, DownloadAttachmentTask> map = taskMap.get(account.getEmail());
+		if(map == null) return 0;
+		return stopRunningTasks(map);
+	}
+
+	/**
+	 * stop the running downloads of every account, returns how many were stopped
+	 */
+	public synchronized static int stopAllDownloads(){
+		int stopped = 0;
+		for(Map<String, DownloadAttachmentTask> map : new ArrayList<Map<String, DownloadAttachmentTask>>(taskMap.values())){
+			stopped += stopRunningTasks(map);
+		}
+		return stopped;
+	}
+
+	/**
 	 * account had been deleted
 	 */
 	public synchronized static void accountDeleted(Account account){
@@ -72,12 +109,21 @@
 		QdLogger.v(TAG, "account had been deleted");
 		// Only DOWNLOADING tasks are stopped; then the whole account map is dropped, so later
 		// queries for that email start empty.
-		for(DownloadAttachmentTask task : map.values()){
-			if(task.getState() == DownloadAttachmentTask.DOWNLOADING){
-				task.stopDownloading();
-			}
-		}
+		stopRunningTasks(map);
 		taskMap.remove(account.getEmail());
 	}
 
+	// Walks a copy, because a task that is stopped may call removeTask and change the map
+	// during the loop.
+	private synchronized static int stopRunningTasks(Map<String, DownloadAttachmentTask> map){
+		int stopped = 0;
+		for(DownloadAttachmentTask task : new ArrayList<DownloadAttachmentTask>(map.values())){
+			if(task.getState() == DownloadAttachmentTask.DOWNLOADING){
+				task.stopDownloading();
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
 }
